When a host fails to resolve, the manager forgets the address and the very next getIP call marks the host again. Every later refresh round then spends another lookup on it, however often refresh is called. A host whose name is down or mistyped is retried without pause and holds up the single worker thread each time.

Failed hosts should wait before they are tried again. The wait should start short and double with each failure in a row, up to the ten-minute entry lifetime. One successful lookup should end it. Behaviour for hosts that resolve should stay as it is.

Today a round of refresh() drains the waiting set on one daemon thread. Each host is taken out of the set before its lookup. On success the host gets a new Entry. On failure the host is removed from the table. The comment in the catch block says why: getIP then returns null and marks the host again. That is where the trouble starts. Nothing records that the lookup failed, so the next getIP for that host puts it straight back into wanted. The next refresh() sees a non-empty set and starts a thread that looks the host up again. Callers in the mapi service and the statistics service call refresh() as part of their normal work, probably often. So a host that does not resolve costs a blocking InetAddress lookup on almost every round. That lookup can be slow to fail, and because the worker is sequential it delays every other host in the same round.

Here is a concrete case under the present lines. Take a host whose lookup fails at time t. A request at t + 1000 ms calls getIP, finds no entry, adds the host to wanted and gets null. If refresh() runs at t + 2000 ms, the host is looked up again and fails again, and the cycle repeats as fast as requests and refresh calls arrive. Nothing grows the gap between attempts.

What I want is a memory of failures: per host, how many lookups failed in a row and when the last one failed. From that I can work out the time before which the host is not marked again. The wait starts at thirty seconds and doubles with each further failure. It is capped at TTL_MILLIS, the same ten minutes after which a good entry counts as stale. Capping at the entry lifetime means a host that has been broken for a long time is tried about as often as a healthy host is refreshed, which seems the right ceiling. With the doubling, failure one waits 30000 ms, failure two 60000, then 120000, 240000 and 480000. Failure six would be 960000, so it is cut to 600000, and so is every failure after it.

I keep this in a third ConcurrentHashMap keyed by host, holding a small immutable Failure object with count and failedAt. Immutability matters because readers on request threads call getIP while the worker replaces records. A fresh Failure object is put on each failure instead of mutating a shared one, so a reader always sees a consistent pair. Only the worker writes to this map, and the refreshing flag keeps a round from starting once refresh() sees that another is running, though the check and the set are two separate steps. That means the read of the previous count followed by the put of count + 1 does not race with another writer, unless two refresh() calls both pass the check before either sets the flag.

The retry time is computed by a loop that doubles the delay while count allows and the delay is still under the cap. It stops as soon as the cap is reached. So there is no shift that could overflow for a large count, and the loop runs at most a handful of times. The comparison is now < retryAt(). At exactly failedAt + 30000 for a first failure the host is no longer waiting, and getIP marks it again.

The check goes in two places. The first is getIP. When the entry is missing or stale, the host is added to wanted only if it is not waiting; either way null is returned as before. The return value for a host with no usable entry does not change, so OkHttpDns and the component repository still get null and fall back as they do now. The only difference is that they stop feeding the host into the next round too early. I also take one currentTimeMillis reading in getIP and use it for both the staleness test and the wait test, so the two decisions agree on the time.

The second place is the worker. A host can sit in wanted even though it is now waiting. For example, a request may mark it while the round that fails it is still running, because getIP checked the failure map before the failure was recorded. Such a host would otherwise be looked up again in the very next round. So after removing a host from wanted, the worker skips it if it is waiting. Dropping it from the set is fine: once the wait passes, the next getIP marks it, which is the same path a failed host takes today.

On success the worker now also removes the host from failures, so one good answer resets the count and the next failure starts again at thirty seconds. On failure it still removes the table entry, as the existing comment describes. I keep that behaviour; holding on to a stale address after a failure would be a separate decision. It then records count + 1, or 1 if there was no earlier record, with the current time.

I leave the stale-entry loop in refresh() alone. Any host present in the table got there through a successful lookup, which cleared its failure record, and a failure removes the host from the table. So as long as rounds do not overlap, a table entry never has a live failure record, and marking stale entries needs no wait check. The early return on an empty set or a running round also stays. If wanted holds only waiting hosts, a round still starts and skips them all. That is cheap and rare, so I prefer it to scanning the set under the flag.

I considered simply not removing the host on failure and stamping the old entry as fresh, which would also stop immediate retries. But getIP would then hand out an address the resolver just refused to confirm, and getHostsByIp and getHostByIp, used by the hostname verifiers and the mapi service, would keep mapping that address back to the host. A separate failure record leaves all three lookups exactly as they are for failed hosts and changes only when the host is tried again. A fixed wait instead of a doubling one would be simpler. But it either retries a long-dead host too often or makes a briefly unreachable host wait too long, and the doubling costs only a few lines.

The comments have to follow. The file header now describes three concurrent maps and the waiting rule. The class javadoc mentions the growing wait. The getIP and refresh javadocs say that a failed host is not marked or looked up until its wait passes. The catch-block comment and the comment about a later getIP marking the host again are reworded so they stay true. The example in getIP about t + 600000 and t + 600001 still holds as long as rounds do not overlap, because a host with an entry then has no live failure record.

The failure map only shrinks when a host succeeds, so a host that never resolves keeps one small record. The set of hosts is bounded by what the app asks for, the same as the table today, so I accept that.

A test should pin down the following. A failed host is not added to the waiting set by getIP until thirty seconds after the failure, and it is added at exactly that point. A second failure in a row makes the wait sixty seconds. The wait never exceeds ten minutes however many failures accumulate. A success clears the record so the next failure waits thirty seconds again. A host marked before its failure was recorded is skipped by the following round rather than looked up. Resolving hosts keep getting their addresses and being refreshed after ten minutes exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a table of host-to-address answers with the time each was resolved, plus a set of hosts
  * waiting to be resolved. getIP reads the table and adds unknown or stale hosts to the waiting
  * set. refresh() adds every stale entry to the set and starts one daemon thread that drains it,
- * writing new entries or removing hosts that fail to resolve. Both structures are concurrent maps,
- * so callers on any thread can read while the worker writes. The volatile refreshing flag stops a
- * second round from starting while one is running.
+ * writing new entries or removing hosts that fail to resolve. A failed host is also recorded with
+ * its count of failures in a row, and it is not added to the waiting set again until a wait has
+ * passed that starts at thirty seconds and doubles with each failure, up to ten minutes. All three
+ * structures are concurrent maps, so callers on any thread can read while the worker writes. The
+ * volatile refreshing flag stops a second round from starting while one is running.
  */
 package com.baidu.tuan.core.util;
 
@@ -17,7 +19,9 @@
 /**
  * Resolves the hosts the app talks to ahead of its requests: getIP() answers from the table of
  * addresses resolved lately (and marks an unknown host for the next round), refresh() resolves
- * the marked and stale hosts in the background. Entries older than ten minutes are not used.
+ * the marked and stale hosts in the background. Entries older than ten minutes are not used. A
+ * host that fails to resolve is tried again only after a wait that grows with each failure in a
+ * row.
  */
 public final class DNSProxyManager {
 
@@ -25,6 +29,14 @@
      * Ten minutes, 600000 ms, past which an entry counts as stale.
      */
     private static final long TTL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Thirty seconds, the wait after a first failed lookup before the host is marked again.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    /**
+     * The longest wait after failed lookups, the same ten minutes as an entry's lifetime.
+     */
+    private static final long RETRY_MAX_MILLIS = TTL_MILLIS;
     private static final DNSProxyManager INSTANCE = new DNSProxyManager();
 
     private final Map<String, Entry> table = new ConcurrentHashMap<String, Entry>();
@@ -32,6 +44,11 @@
      * Hosts to resolve in the next round. Adding the same host twice keeps one copy.
      */
     private final Set<String> wanted = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Hosts whose last lookups failed, with how many failed in a row and when the last one failed.
+     * A successful lookup removes the host. Only the refresh worker writes here.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
     /**
      * True from the start of a round until its worker finishes. refresh() checks it so rounds do
      * not overlap.
@@ -48,6 +65,36 @@
         }
     }
 
+    private static final class Failure {
+        final int count;
+        final long failedAt;
+
+        Failure(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * The time before which the host is not looked up again: the base wait doubled for each
+         * failure after the first, at most the longest wait.
+         */
+        long retryAt() {
+            long delay = RETRY_BASE_MILLIS;
+            for (int i = 1; i < count && delay < RETRY_MAX_MILLIS; i++) {
+                delay *= 2;
+            }
+            return failedAt + Math.min(delay, RETRY_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Whether the host's last lookup failed and its wait has not passed yet.
+     */
+    private boolean isWaiting(String host, long now) {
+        Failure failure = failures.get(host);
+        return failure != null && now < failure.retryAt();
+    }
+
     private DNSProxyManager() {
     }
 
@@ -60,19 +107,25 @@
     }
 
     /**
-     * The address resolved lately for the host, or null.
+     * The address resolved lately for the host, or null. A host whose lookup failed lately is not
+     * marked again until its wait has passed.
      */
     public String getIP(String host) {
         // Null and empty hosts are never added to the waiting set.
         if (host == null || host.length() == 0) {
             return null;
         }
+        long now = System.currentTimeMillis();
         Entry entry = table.get(host);
         // Example: an entry resolved at time t is still used at t + 600000 ms. At t + 600001 ms
         // the host is marked and null is returned. The old entry stays in the table until a
         // refresh replaces or removes it.
-        if (entry == null || System.currentTimeMillis() - entry.resolvedAt > TTL_MILLIS) {
-            wanted.add(host);
+        if (entry == null || now - entry.resolvedAt > TTL_MILLIS) {
+            // A host whose last lookup failed is marked only once its wait has passed, so a host
+            // that does not resolve is not looked up again on every round.
+            if (!isWaiting(host, now)) {
+                wanted.add(host);
+            }
             return null;
         }
         return entry.ip;
@@ -109,7 +162,7 @@
 
     /**
      * Resolves the wanted and stale hosts on a background thread; a round already running is
-     * not doubled.
+     * not doubled. Hosts whose lookups failed lately are skipped until their wait has passed.
      */
     public void refresh() {
         // Stale entries are marked even when no caller asked for them, so hosts in use keep fresh
@@ -134,15 +187,27 @@
                     // waiting set for the next round.
                     for (String host : new HashSet<String>(wanted)) {
                         // Removed before the lookup, so a host whose lookup fails is not retried
-                        // in this round. A later getIP call can mark it again.
+                        // in this round. A later getIP call marks it again once its wait has
+                        // passed.
                         wanted.remove(host);
+                        // A host marked before its last lookup failed, for instance during the
+                        // round that failed it, is left until its wait has passed.
+                        if (isWaiting(host, System.currentTimeMillis())) {
+                            continue;
+                        }
                         try {
                             String ip = InetAddress.getByName(host).getHostAddress();
                             table.put(host, new Entry(ip, System.currentTimeMillis()));
+                            // One good answer ends the run of failures.
+                            failures.remove(host);
                         } catch (Exception e) {
-                            // A failed lookup drops the old address, so getIP returns null and
-                            // marks the host again.
+                            // A failed lookup drops the old address, so getIP returns null, and
+                            // counts one more failure in a row, which sets how long the host
+                            // waits before it is marked again.
                             table.remove(host);
+                            Failure last = failures.get(host);
+                            int count = last == null ? 1 : last.count + 1;
+                            failures.put(host, new Failure(count, System.currentTimeMillis()));
                         }
                     }
                 } finally {
